The Core layout only maps local cells to rotated offsets from the corner. Nothing maps a world offset back to a local cell. Code that starts from a block position cannot ask whether that block is a frame cell, because the frame check takes unrotated local coordinates. An exact inverse mapping is wanted.

Today x and z rotate a local cell by the facing's quarter turns through rotatedX and rotatedZ. They then subtract the pivot, which is where the chosen corner lands after rotation. frame, by contrast, classifies cells in unrotated local coordinates. Code that begins with a position relative to the Core block can only do half the job. The observer code, for example, probably checks the offset against extentX and extentZ to decide whether it lies in the footprint. It has no way to turn that offset back into a local cell, so it cannot reuse frame. It would have to redo the rotation by hand for each facing, and that is easy to get wrong.

The mapping is a plain quarter-turn rotation plus a translation, so it can be inverted exactly. Add the pivot back, then undo the rotation per turn count. For one turn, rotatedX is depth - 1 - localZ and rotatedZ is localX, so the inverse is localX = rz and localZ = depth - 1 - rx. Two turns mirror both axes, so each axis inverts against its own size: width - 1 - rx and depth - 1 - rz. Three turns give localX = width - 1 - rz and localZ = rx. Zero turns is the identity. I keep the inverse switch next to the forward one so the two read as a pair. I do not derive it generically by applying rotatedX three more times, because width and depth swap roles between turns and that would be harder to check.

Take the example already in the doc comment: width 3, depth 2, facing 5, corner 0,0, so the pivot is 1,0. Local 2,1 maps to x -1 and z 2. With the new methods, localX(-1, 2) adds the pivot to get rotated 0,2, then returns 2, and localZ returns depth - 1 - 0 = 1. That recovers 2,1. At present there is no way to get from -1,2 back to a cell at all.

For edge cases, offsets outside the rotated footprint still map without an error. They produce local coordinates outside 0..width-1 or 0..depth-1, and I say so in the doc comment so callers keep their bounds check. Nothing existing changes: x, z, pivot, the extents and frame are untouched. A test should loop over all four facings, several non-zero corners and uneven sizes such as 3 by 2. It should assert that localX and localZ applied to x and z return every original cell.

@@ -53,6 +53,13 @@
     public int x(int localX, int localZ) { return rotatedX(localX, localZ) - pivotX; }
     public int z(int localX, int localZ) { return rotatedZ(localX, localZ) - pivotZ; }
 
+    /**
+     * Inverse of x and z: maps an offset from the corner back to local cell coordinates. Offsets
+     * outside the rotated footprint give coordinates outside 0..width-1 or 0..depth-1.
+     */
+    public int localX(int x, int z) { return unrotatedX(x + pivotX, z + pivotZ); }
+    public int localZ(int x, int z) { return unrotatedZ(x + pivotX, z + pivotZ); }
+
     private int rotatedX(int localX, int localZ) {
         switch (turns) {
             case 1: return depth - 1 - localZ;
@@ -69,6 +76,22 @@
             default: return localZ;
         }
     }
+    private int unrotatedX(int rotX, int rotZ) {
+        switch (turns) {
+            case 1: return rotZ;
+            case 2: return width - 1 - rotX;
+            case 3: return width - 1 - rotZ;
+            default: return rotX;
+        }
+    }
+    private int unrotatedZ(int rotX, int rotZ) {
+        switch (turns) {
+            case 1: return depth - 1 - rotX;
+            case 2: return depth - 1 - rotZ;
+            case 3: return rotX;
+            default: return rotZ;
+        }
+    }
 
     /**
      * Frame cells are the whole floor, the four vertical corner columns and the outer ring of the
